In the "me" screen, the nine menu destinations sit inside the tap handler as nine branches that mostly repeat the same launch call. The few things that really differ, such as the target screen or an extra argument, are hard to pick out. Each new row means copying another branch, and the rule that the first matching title wins is easy to overlook.

Please restructure this so the menu's destinations can be read and extended in one place, apart from the tap handling. Every row must open exactly what it opens today, with the same arguments, and unknown titles must still do nothing.

The tap handler currently does two jobs. It takes the OperationVo at the tapped position, and it also holds the whole list of places the menu can lead to, as a when over vo.title with nine branches. Each branch calls getString for one resource, and on a match it launches a screen. The launch code is written out again in every branch, so most of the handler's text is the repeated call and not the facts that distinguish the rows.

Those facts are few. Five rows open a fragment through OtherFragmentActivity with no further argument: staff_manage, message_center, help_feedback, about_us and setting. Three rows pass one extra argument: renewal_record passes false, not_renewal_device passes true, and alarm_center passes 3. The remaining row, auth_record, uses intentActivity with PageActivity. A reader has to go through about fifty lines to collect this, and a copied branch with the wrong argument would be easy to miss.

Nothing is broken for the user, so I treat this as a rewrite that keeps behaviour the same. What I want is an ordered list in which each element pairs a title resource with the action that opens its screen. The handler then only finds the element for the tapped title and runs its action. Adding a destination becomes one new element, and the handler itself does not have to grow.

The element type is a small private class, MenuEntry, with titleRes and open. I make open a function of type () -> Unit and do not store a fragment class with an optional argument. The present calls come in two shapes, with and without a third argument, and one row does not go through OtherFragmentActivity at all. A class-plus-argument record would need a special case for PageActivity. It would also have to decide what to hand over when there is no argument, and passing null there is probably not the same as leaving the argument out. With a function, each row keeps the exact call it makes today.

I also consider a map from title text to action, because the lookup would then be a single access. Two things speak against it. First, a map built with mapOf keeps the last value for a repeated key, while the when takes the first branch that matches. If two resources were translated to the same text, the map would open the other screen. Second, its keys would have to be resolved strings, which raises the question of when getString may run.

That timing matters for the list as well. I want it as a property of the fragment, so it is created together with the fragment object, before any context is attached. Calling getString or requireContext at that moment would throw. The element therefore stores only the integer resource id, and requireContext stands inside the function body, so both are evaluated at the tap, as they are now. Titles are still compared with the strings of the locale in force at that moment.

Another option is to let OperationVo carry its own destination, so that no text comparison is needed. That would be the cleaner model in the long run, but it reaches into a bean and probably into MeAdapter, which holds the rows. It would be a wider change than this screen needs, so I keep matching by title and leave the type of the rows alone.

For the lookup I use firstOrNull over the list, comparing vo.title with getString(it.titleRes). The equality is the same one that when applies to its subject. The search runs in list order and stops at the first hit, so resources after the match are not resolved, just as later branches are not evaluated today. I keep the order of the branches as the order of the list, and I say in the comment on the list that this order decides between equal titles.

Take a tap on the row whose title equals getString(R.string.not_renewal_device), and assume that all nine texts differ. Under the present code the first three comparisons fail, the fourth succeeds, and RenewalRecordFragment is started with true. Under the new code the first three elements fail the same comparison, the fourth is returned, and its open function starts RenewalRecordFragment with true. The neighbouring renewal_record row is found third in both versions and passes false.

Now take a title that no resource matches, say "abc". Today all nine branches are compared, there is no else, and the handler finishes without opening anything. With the list, firstOrNull returns null after nine comparisons, and the safe call skips open. I deliberately add no fallback screen and no message for this case, because the task asks for the current silence to stay.

The return types need a moment's thought, because I do not rely on what startActivity or intentActivity return. Since open is declared as () -> Unit, the value of the last expression in each lambda is discarded, which matches the way the when is used as a statement now. The lambdas refer to the fragment they belong to, and the fragment owns the list, so nothing outside the fragment gains a reference to it.

MainActivity opens this screen with MeFragment::class.java and a null second argument. The fragment must therefore remain creatable without constructor parameters, and it does, because the list is an ordinary private property with an initialiser. The signature of onItemClick is unchanged too, so the adapter's listener contract is not affected.

The comments need the same care as the code. The summary at the top says that a match on the title opens the fragment through OtherFragmentActivity, or opens PageActivity, and it should now tell the reader that the destinations live in menuEntries. The remark that two neighbouring branches differ only in false or true is still useful, but it has to speak of entries and move to the list. The same holds for the remark about the 3 passed to DeviceAlarmFragment. The note about matching stays in the handler, reworded for the search.

A test should pin down the mapping rather than the structure. For each of the nine titles it would tap a row and check the launched target: PageActivity for auth_record, and the right fragment for the other eight. The values false, true and 3 should be asserted explicitly, since those are what a rewrite like this could silently swap. One more case should tap a title that matches nothing and expect no launch. A last one should give two resources the same text and expect the earlier entry to win.

@@ -2,9 +2,10 @@
  * Shows the user's profile header and a menu list, and opens a screen for each menu choice. The
  * header, a circular avatar and a name formatted from nickname and name, is drawn from
  * AppApplication's current user in init. It is drawn again whenever a UserUpdateEvent arrives, so
- * both places must stay in step. Menu taps are routed by comparing the tapped OperationVo's title
- * to string resources, and each match opens its fragment through OtherFragmentActivity, or opens
- * PageActivity. EventBus registration lasts from init to onDestroyView.
+ * both places must stay in step. The menu's destinations are listed in menuEntries, each one pairing
+ * a title resource with the action that opens its screen: a fragment through OtherFragmentActivity,
+ * or PageActivity. A tap runs the first entry whose title equals the tapped OperationVo's title.
+ * EventBus registration lasts from init to onDestroyView.
  */
 package com.dalnevik.amos.ui.fragment.main
 
@@ -48,6 +49,50 @@
      */
     private lateinit var mAdapter: MeAdapter
 
+    /**
+     * Every destination of the menu. The order matters only when two titles have the same text: the
+     * earlier entry is then the one that opens. The list is built before the fragment has a context,
+     * so strings and context may be used only inside the actions, which run on a tap.
+     */
+    private val menuEntries = listOf(
+        MenuEntry(R.string.auth_record) {
+            intentActivity(PageActivity::class.java)
+        },
+        MenuEntry(R.string.staff_manage) {
+            OtherFragmentActivity.startActivity(requireContext(), StaffFragment::class.java)
+        },
+        // This entry and the next open the same fragment and differ only in the false or true
+        // argument passed along.
+        MenuEntry(R.string.renewal_record) {
+            OtherFragmentActivity.startActivity(
+                requireContext(), RenewalRecordFragment::class.java, false
+            )
+        },
+        MenuEntry(R.string.not_renewal_device) {
+            OtherFragmentActivity.startActivity(
+                requireContext(), RenewalRecordFragment::class.java, true
+            )
+        },
+        MenuEntry(R.string.message_center) {
+            OtherFragmentActivity.startActivity(requireContext(), MessageFragment::class.java)
+        },
+        // Passes 3 as the extra argument when opening DeviceAlarmFragment.
+        MenuEntry(R.string.alarm_center) {
+            OtherFragmentActivity.startActivity(
+                requireContext(), DeviceAlarmFragment::class.java, 3
+            )
+        },
+        MenuEntry(R.string.help_feedback) {
+            OtherFragmentActivity.startActivity(requireContext(), HelpFeedbackFragment::class.java)
+        },
+        MenuEntry(R.string.about_us) {
+            OtherFragmentActivity.startActivity(requireContext(), AboutFragment::class.java)
+        },
+        MenuEntry(R.string.setting) {
+            OtherFragmentActivity.startActivity(requireContext(), SettingFragment::class.java)
+        }
+    )
+
     override fun getLayoutId() = R.layout.fragment_me
 
     override fun isImmerse() = true
@@ -86,60 +131,9 @@
     override fun onItemClick(adapter: BaseHolderAdapter<*, *>, view: View, position: Int) {
         // The cast assumes every row in the adapter is an OperationVo.
         val vo = mAdapter.data[position] as OperationVo
-        // Titles are compared with the strings of the current locale. A title that matches none of
-        // these branches does nothing, and a title equal to two resources takes the first branch
-        // that matches.
-        when (vo.title) {
-            getString(R.string.auth_record) -> intentActivity(
-                PageActivity::class.java
-            )
-
-            getString(R.string.staff_manage) -> OtherFragmentActivity.startActivity(
-                requireContext(),
-                StaffFragment::class.java
-            )
-
-            // This branch and the next open the same fragment and differ only in the false or true
-            // argument passed along.
-            getString(R.string.renewal_record) -> OtherFragmentActivity.startActivity(
-                requireContext(),
-                RenewalRecordFragment::class.java,
-                false
-            )
-
-            getString(R.string.not_renewal_device) -> OtherFragmentActivity.startActivity(
-                requireContext(),
-                RenewalRecordFragment::class.java,
-                true
-            )
-
-            getString(R.string.message_center) -> OtherFragmentActivity.startActivity(
-                requireContext(),
-                MessageFragment::class.java
-            )
-
-            // Passes 3 as the extra argument when opening DeviceAlarmFragment.
-            getString(R.string.alarm_center) -> OtherFragmentActivity.startActivity(
-                requireContext(),
-                DeviceAlarmFragment::class.java,
-                3
-            )
-
-            getString(R.string.help_feedback) -> OtherFragmentActivity.startActivity(
-                requireContext(),
-                HelpFeedbackFragment::class.java
-            )
-
-            getString(R.string.about_us) -> OtherFragmentActivity.startActivity(
-                requireContext(),
-                AboutFragment::class.java
-            )
-
-            getString(R.string.setting) -> OtherFragmentActivity.startActivity(
-                requireContext(),
-                SettingFragment::class.java
-            )
-        }
+        // Titles are compared with the strings of the current locale. A title that matches no entry
+        // does nothing, and a title equal to two resources takes the first entry that matches.
+        menuEntries.firstOrNull { vo.title == getString(it.titleRes) }?.open?.invoke()
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -163,4 +157,9 @@
         super.onDestroyView()
     }
 
+    /**
+     * One menu destination: the string resource of the row's title, and the action that opens it.
+     */
+    private class MenuEntry(val titleRes: Int, val open: () -> Unit)
+
 }
